PayloadExtras holds twenty-two numbered values, but a value can only be reached through a field or accessor with the number spelled into its name. Code that has the number in a variable, or wants to walk through all the values, must write its own twenty-two-way selection. Callers should be able to read and write any value by its number, 1 to 22, with any other number rejected by an IndexOutOfBoundsException that states the valid range. Existing fields, accessors and constructor behaviour must stay as they are, and previously serialized instances must still load.

The class carries twenty-two public String fields, dataValue01 to dataValue22, and each has a setter and a getter that touch only that one field. The number is the only thing that tells one value from another, yet it exists only as two digits inside an identifier. Java gives no direct way to turn an int into one of those identifiers, so the number is of no use to code that computes it.

ViewFlipperActivity shows how the class is used today: it creates one instance and assigns ten of the fields directly, among them dataValue08 and dataValue11. That works when the numbers are known as the code is written. It stops working for a loop, or for a number that arrives as data. Such a caller has to build a selection over all twenty-two names, and a slip in it would quietly put a value in the wrong field.

That mapping belongs beside the fields, because this file is where the numbering is defined. I want one object that takes a PayloadExtras and offers get and set with an int. Numbers start at 1, so that 5 means dataValue05. A zero-based index would suit arrays better, but it would make every call site off by one against the names people read, which is a poor trade for a class whose names are all numbers.

The obvious home would be a pair of public methods on PayloadExtras itself, and that is the choice I have to reject. The class declares no serialVersionUID, so the runtime computes one from the class shape. The header already warns that adding, removing or retyping a field makes older serialized forms fail to load. The computation also covers non-private methods and constructors, so two innocent public methods would have the same effect on any stream saved earlier.

Declaring serialVersionUID at the same time would only help if the number were exactly the one computed for the present class. That has to be obtained by running a tool against the class as it is built now, and a guessed value would break the very streams it is meant to protect. It may be a sensible step one day, but it is a separate decision, and access by number does not need it.

A nested class avoids the problem. The computed value takes in the name, modifiers, interfaces, fields, constructors and methods of the class, but not the classes nested in it. So NumberedValues can be public and have public methods while the value for PayloadExtras stays put. The two range constants go inside the nested class too, since a non-private constant on the outer class would count as a field in that computation.

There is one trap left. On older Java versions, a nested class that reaches private members of its outer class can cause helper methods to be added to the outer class, and those would count. NumberedValues therefore calls only the public accessors of the instance it is given. It is static as well, so a caller creates it with an ordinary constructor call and no method is needed on PayloadExtras to hand it out.

I also consider replacing the fields with an array or a map, which would make access by number trivial. It is out of the question here: ViewFlipperActivity assigns the public fields by name, and the fields are what the serialized form consists of. Reflection would keep the fields and need little code, by building a name such as dataValue05 from a padded number. But it would move the check for a wrong name from the compiler to run time and bring checked exceptions along. Two plain switches are longer, but each case is checked when the class is compiled.

Inside the switches I go through the getters and setters and not the fields. The class is not final, so a subclass may override an accessor, and access by number should respect that. The comment on setDataValue01 also points out that a direct field write bypasses any check later added to a setter. Going through the setters keeps the new route on the right side of that remark, and I extend the comment to say so.

Take an instance on which a caller has assigned "R" to dataValue08 and nothing to dataValue09, with the number 8 held in an int. Under the present lines that int leads nowhere, and the caller has to write getDataValue08 by name. With the nested class, get(8) returns "R" and get(9) returns null, just as the getters do. After set(9, "x"), both getDataValue09 and the public field give "x", because nothing is copied: the view holds only a reference to the instance.

Numbers outside the range need a definite answer. For get(0) or set(23, "x") I throw IndexOutOfBoundsException, with a text that gives the range and the number received; for 23 it reads "Data value number must be between 1 and 22, was 23". Returning null from get would look the same as an unset value, and ignoring a set would lose data silently. Null as a value is different: the setters accept it unchanged, so set(8, null) simply clears dataValue08.

Creating the view prints nothing, because it wraps an existing PayloadExtras and does not construct one. The marker lines still appear only when printDataMarkers runs, and I leave that method alone. The view itself is not Serializable and does not need to be, since it is cheap to create again around an instance that has just been read from a stream.

Some comments have to move with this. The header should say that the second route exists, and should add methods and constructors to its warning about the computed version, because that is the reason for the nested class and the next maintainer may be tempted to lift the methods out. The first and last field comments should tie the fields to the two ends of the range, since a field added after dataValue22 would also need a new case in each switch and a higher upper bound.

A test should mainly guard against a crossed case, the likeliest mistake in two long switches. It should set a different string through every number from 1 to 22, compare each with the getter of the matching name, and then do the reverse with values set by name. It should check that 0 and 23 are refused by both operations and that null passes through. For serialization, it should compare the computed serialVersionUID, taken through ObjectStreamClass, with the value recorded from the class before this work.

@@ -1,10 +1,12 @@
 /*
  * Carries twenty-two public String fields, dataValue01 to dataValue22, each with a setter and
- * getter that read or write only its own field. The class is Serializable for standard Java object
+ * getter that read or write only its own field. The nested class NumberedValues reaches the same
+ * values by number, 1 to 22. The class is Serializable for standard Java object
  * streams. The constructor calls printDataMarkers, so each instance made with new writes forty-six
  * lines to standard output before a caller can set anything. No serialVersionUID is declared, so
  * the runtime computes one from the class shape. Adding, removing or retyping a field therefore
- * makes older serialized forms fail to load.
+ * makes older serialized forms fail to load. Adding a non-private method or constructor does the
+ * same, so access by number sits in a nested class, which the computed value does not cover.
  */
 package cn.bradalio.demo4;
 
@@ -12,11 +14,13 @@
 
 /**
  * 扩展数据载体类
+ * 按编号读写字段请使用 {@link NumberedValues}
  */
 public class PayloadExtras implements Serializable {
     
     /**
      * 扩展数据字段 01
+     * 对应最小编号 {@link NumberedValues#FIRST_NUMBER}
      */
     public String dataValue01;
     
@@ -122,6 +126,7 @@
     
     /**
      * 扩展数据字段 22
+     * 对应最大编号 {@link NumberedValues#LAST_NUMBER}，新增字段时需同步扩展 NumberedValues
      */
     public String dataValue22;
 
@@ -138,7 +143,8 @@
 
     /**
      * The accessor pairs are declared in no numeric order. Each setter stores its argument
-     * unchanged, with no null check, so null is accepted.
+     * unchanged, with no null check, so null is accepted. {@link NumberedValues} finds the right
+     * pair from its number.
      */
     public void setDataValue16(String dataValue16) {
         this.dataValue16 = dataValue16;
@@ -160,7 +166,8 @@
     }
     /**
      * Since the fields are public, callers can write them directly and bypass these setters.
-     * Checks added to a setter would not cover such writes.
+     * Checks added to a setter would not cover such writes. Writes through
+     * {@link NumberedValues} do call the setters.
      */
     public void setDataValue01(String dataValue01) {
         this.dataValue01 = dataValue01;
@@ -328,4 +335,169 @@
         }
     }
 
+    /**
+     * Reads and writes the values of one PayloadExtras by number, so that number 5 stands for
+     * dataValue05. Nothing is copied: changes made here show in the instance and the other way
+     * round. Creating a view prints no markers, since it wraps an existing instance.
+     *
+     * Only the public accessors of PayloadExtras are used here. Reaching for private members could
+     * add helper methods to PayloadExtras on older Java versions and so change its computed
+     * serialVersionUID.
+     */
+    public static final class NumberedValues {
+
+        /**
+         * Number of dataValue01
+         */
+        public static final int FIRST_NUMBER = 1;
+
+        /**
+         * Number of dataValue22
+         */
+        public static final int LAST_NUMBER = 22;
+
+        private final PayloadExtras extras;
+
+        public NumberedValues(PayloadExtras extras) {
+            this.extras = extras;
+        }
+
+        /**
+         * Returns what the getter with this number returns, null for a value never set. Throws
+         * IndexOutOfBoundsException for a number outside FIRST_NUMBER to LAST_NUMBER.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return extras.getDataValue01();
+                case 2:
+                    return extras.getDataValue02();
+                case 3:
+                    return extras.getDataValue03();
+                case 4:
+                    return extras.getDataValue04();
+                case 5:
+                    return extras.getDataValue05();
+                case 6:
+                    return extras.getDataValue06();
+                case 7:
+                    return extras.getDataValue07();
+                case 8:
+                    return extras.getDataValue08();
+                case 9:
+                    return extras.getDataValue09();
+                case 10:
+                    return extras.getDataValue10();
+                case 11:
+                    return extras.getDataValue11();
+                case 12:
+                    return extras.getDataValue12();
+                case 13:
+                    return extras.getDataValue13();
+                case 14:
+                    return extras.getDataValue14();
+                case 15:
+                    return extras.getDataValue15();
+                case 16:
+                    return extras.getDataValue16();
+                case 17:
+                    return extras.getDataValue17();
+                case 18:
+                    return extras.getDataValue18();
+                case 19:
+                    return extras.getDataValue19();
+                case 20:
+                    return extras.getDataValue20();
+                case 21:
+                    return extras.getDataValue21();
+                case 22:
+                    return extras.getDataValue22();
+                default:
+                    throw new IndexOutOfBoundsException(outOfRange(number));
+            }
+        }
+
+        /**
+         * Passes the value unchanged, null included, to the setter with this number. Throws
+         * IndexOutOfBoundsException for a number outside FIRST_NUMBER to LAST_NUMBER.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1:
+                    extras.setDataValue01(value);
+                    break;
+                case 2:
+                    extras.setDataValue02(value);
+                    break;
+                case 3:
+                    extras.setDataValue03(value);
+                    break;
+                case 4:
+                    extras.setDataValue04(value);
+                    break;
+                case 5:
+                    extras.setDataValue05(value);
+                    break;
+                case 6:
+                    extras.setDataValue06(value);
+                    break;
+                case 7:
+                    extras.setDataValue07(value);
+                    break;
+                case 8:
+                    extras.setDataValue08(value);
+                    break;
+                case 9:
+                    extras.setDataValue09(value);
+                    break;
+                case 10:
+                    extras.setDataValue10(value);
+                    break;
+                case 11:
+                    extras.setDataValue11(value);
+                    break;
+                case 12:
+                    extras.setDataValue12(value);
+                    break;
+                case 13:
+                    extras.setDataValue13(value);
+                    break;
+                case 14:
+                    extras.setDataValue14(value);
+                    break;
+                case 15:
+                    extras.setDataValue15(value);
+                    break;
+                case 16:
+                    extras.setDataValue16(value);
+                    break;
+                case 17:
+                    extras.setDataValue17(value);
+                    break;
+                case 18:
+                    extras.setDataValue18(value);
+                    break;
+                case 19:
+                    extras.setDataValue19(value);
+                    break;
+                case 20:
+                    extras.setDataValue20(value);
+                    break;
+                case 21:
+                    extras.setDataValue21(value);
+                    break;
+                case 22:
+                    extras.setDataValue22(value);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException(outOfRange(number));
+            }
+        }
+
+        private static String outOfRange(int number) {
+            return "Data value number must be between " + FIRST_NUMBER + " and " + LAST_NUMBER
+                    + ", was " + number;
+        }
+    }
+
 }
